A reused confirmation dialog can add buttons but never take one away. The only way to hide the right button is to switch the left one into single-button mode, which also changes its look, and nothing hides the left button at all. Worse, calling the right-button setter on a dialog last used in single-button mode shows both buttons while the left one keeps the single-button background. Callers need to be able to drop either button. Whatever sequence of button calls they make, the divider and the left button's background should always match the buttons that are actually showing.

The dialog has two button views, leftbtn and rightbtn, and a divider, dialog_line2. Three public setters configure them. The class comment says an instance may be reused with one or two buttons, and that each setter therefore also decides which buttons and which divider show. Each setter does this on its own. The left setter restores leftbtnBackground and shows the divider if the right button is already visible. The right setter shows the divider if the left button is visible. The single setter puts the single-button selector on the left button and hides both the right button and the divider.

The trouble is that these three partial updates do not together cover every state the dialog can pass through. Take a dialog first used with setOnSingleButtonClickListener, then given a right button. The left button keeps dialog_btn_single_selector as its background, because only the left setter ever restores leftbtnBackground. The right button and the divider become visible. The result is a two-button row whose left half is drawn as if it were alone.

There is also no way back from two buttons to one without side effects. A DialogUtil-style dialog built with "设置" and "取消" that is later reused for a plain "确定" can only lose its right button through the single setter, and that swaps the left background as well. Nothing in the class can hide the left button, so a right-button-only dialog cannot come from a dialog that ever had a left button.

I see two possible fixes. One is to patch each setter with the missing lines, for example making the right setter restore the left background too. That keeps the rule of "what the row should look like" scattered over three places, and a fourth place would be needed as soon as buttons can be removed. The other is to hold one small piece of state and derive the divider and the left background from it in a single private method. The setters and the new removal calls then each change only button views, never the divider or the left background, and ask that method to bring the row in line. I prefer the second. The rule becomes readable in one spot, and adding the removal calls costs nothing extra.

The state needed is a boolean, singleButton. It records whether the left button is currently in single-button mode. Visibility alone cannot tell this apart: a left button set through setOnLeftButtonClickListener with no right button is also alone, but today it keeps its own background, and DialogUtil's "确定" dialog relies on exactly that. The single setter sets the flag. The left and right setters clear it, because either call means the caller is now building a normal row. Removing the left button clears it too.

The shared method, updateButtons, reads the two visibilities and shows dialog_line2 only when both buttons are visible, hiding it otherwise. It then gives the left button either the single selector or leftbtnBackground, depending on the flag. The deprecated setBackgroundDrawable call moves there, so the @SuppressWarnings annotation moves from the left setter to that method. The left setter no longer contains any deprecated call of its own.

For removal I add two public methods, removeLeftButton and removeRightButton. Callers must use these by name, so they are the only new public surface. Each hides its button and clears its text, listener and compound drawable through a small private helper. That way a later reuse cannot accidentally fire a stale listener or show an old icon, even if it changes visibility some other way. Each then calls updateButtons. These are additions, so DialogUtil's existing calls keep compiling with the same signatures.

Next I check that existing call sequences still give what they give today. Take the "设置"/"取消" dialog, built with the left setter followed by the right setter. After the left call the flag is false and only the left button is visible, so the divider stays hidden. After the right call both are visible, so the divider shows and the left background is leftbtnBackground, as now. The single "确定" dialog through the left setter alone gives the left button visible with its own background and the divider hidden.

That case has one nuance. Today the left setter never hides the divider; it only shows it. The layout probably starts with both the right button and the divider hidden, since the single "确定" dialog would otherwise show a stray divider. If so, the visible result is unchanged. If the layout did start with the divider showing, the new behaviour corrects it rather than breaking anything.

The bug case changes as follows. With the present lines, setOnSingleButtonClickListener("好", null, l) followed by setOnRightButtonClickListener("取消", null, r) leaves leftbtn with the single selector, rightbtn visible and dialog_line2 visible. With the new lines the right setter clears singleButton, so updateButtons finds both visible, shows the divider and puts leftbtnBackground back on the left button. A second example: a two-button dialog followed by removeRightButton(). Today this is not possible. Afterwards rightbtn is gone, its listener is null, dialog_line2 is gone, and leftbtn keeps its own background because the flag is false.

Some edge cases need checking. removeLeftButton during single-button mode clears the flag, so leftbtn gets its own background back while hidden. A later left setter then starts from a clean state, which the setter would restore anyway. removeRightButton in single mode changes nothing visible: the right button is already gone and the flag stays true, so the single background is kept. Removing both buttons leaves no buttons and no divider, which is a legitimate message-only dialog. Its only way to close is the back key or whatever the caller arranges, consistent with the class comment that listeners, not buttons, dismiss the dialog. Calling removal twice is harmless because each step is idempotent. The class comment needs a line saying that buttons can now be removed and that the divider and left background always follow the buttons that show.

A test on a device or with a view-level harness should pin down the divider's visibility and the left button's background after these sequences: left then right, right then left, single then right, two buttons then removeRightButton, two buttons then removeLeftButton, and single then left. In particular, the single-then-right case should no longer carry the single selector. It should also check that a removed button has no click listener and empty text.

@@ -10,8 +10,9 @@
 
 /**
  * 自定义提示框: optional title, message and one or two buttons. The buttons do not dismiss the
- * dialog; the listeners do. One instance may be reused with one or two buttons, so every button
- * setter also sets which buttons and which divider show.
+ * dialog; the listeners do. One instance may be reused with one or two buttons, and either button
+ * may be removed again; after every setter or removal the divider and the left button's
+ * background follow the buttons that actually show.
  */
 public class CustomDialog extends Dialog {
 	private Context context;
@@ -22,6 +23,11 @@
 	 * The left button's own background, put back when it leaves single-button mode.
 	 */
 	private Drawable leftbtnBackground;
+	/**
+	 * Whether the left button is in single-button mode. Set by the single-button setter, cleared
+	 * by the other button setters and by removing the left button.
+	 */
+	private boolean singleButton;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -52,19 +58,16 @@
 		tv_message.setText(message);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void setOnLeftButtonClickListener(String msgleft,
 			Integer leftbtnDrawable,
 			android.view.View.OnClickListener listener) {
 		leftbtn.setText(msgleft);
 		leftbtn.setOnClickListener(listener);
 		leftbtn.setVisibility(View.VISIBLE);
-		leftbtn.setBackgroundDrawable(leftbtnBackground);
 		setButtonDrawable(leftbtn, leftbtnDrawable);
+		singleButton = false;
 		// The divider shows once both buttons are visible, whichever setter runs second.
-		if (rightbtn.getVisibility() == View.VISIBLE) {
-			dialog_line2.setVisibility(View.VISIBLE);
-		}
+		updateButtons();
 	}
 
 	public void setOnRightButtonClickListener(String msgright,
@@ -74,9 +77,9 @@
 		rightbtn.setOnClickListener(listener);
 		rightbtn.setVisibility(View.VISIBLE);
 		setButtonDrawable(rightbtn, rightbtnDrawable);
-		if (leftbtn.getVisibility() == View.VISIBLE) {
-			dialog_line2.setVisibility(View.VISIBLE);
-		}
+		// Leaves single-button mode, so the left button gets its own background back.
+		singleButton = false;
+		updateButtons();
 	}
 
 	/**
@@ -89,10 +92,29 @@
 		leftbtn.setText(msg);
 		leftbtn.setOnClickListener(listener);
 		leftbtn.setVisibility(View.VISIBLE);
-		leftbtn.setBackgroundResource(R.drawable.dialog_btn_single_selector);
 		setButtonDrawable(leftbtn, btnDrawable);
 		rightbtn.setVisibility(View.GONE);
-		dialog_line2.setVisibility(View.GONE);
+		singleButton = true;
+		updateButtons();
+	}
+
+	/**
+	 * Hides the left button and drops its text, icon and listener, so a reused dialog can show
+	 * the right button alone or no button at all.
+	 */
+	public void removeLeftButton() {
+		clearButton(leftbtn);
+		singleButton = false;
+		updateButtons();
+	}
+
+	/**
+	 * Hides the right button and drops its text, icon and listener, so a reused dialog can go
+	 * back to the left button alone without taking on the single-button background.
+	 */
+	public void removeRightButton() {
+		clearButton(rightbtn);
+		updateButtons();
 	}
 
 	/**
@@ -107,4 +129,28 @@
 			btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
+
+	private void clearButton(TextView btn) {
+		btn.setText(null);
+		btn.setOnClickListener(null);
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the divider and the left button's background in line with the buttons that show:
+	 * the divider only between two visible buttons, the single-button background only in
+	 * single-button mode.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateButtons() {
+		boolean left = leftbtn.getVisibility() == View.VISIBLE;
+		boolean right = rightbtn.getVisibility() == View.VISIBLE;
+		dialog_line2.setVisibility(left && right ? View.VISIBLE : View.GONE);
+		if (singleButton) {
+			leftbtn.setBackgroundResource(R.drawable.dialog_btn_single_selector);
+		} else {
+			leftbtn.setBackgroundDrawable(leftbtnBackground);
+		}
+	}
 }
